This local file source cannot read a file that is still being written, such as a recording in progress or a download that is still landing on disk. When no length is requested, the size is fixed once at open time. Anything appended later is never delivered: once those bytes are consumed, reads report end of input even though the file has grown. Callers who know the file may grow need an opt-in way to keep reading newly appended data. The length reported at open should be unknown in that mode. Existing users must see no change in behaviour.

When `open` is called with `spec.length == -1L`, the source sets `bytesRemaining` to `this.file.length() - spec.position`. That is a snapshot of the file size at that moment. `read` then counts down from it. As soon as `bytesRemaining` reaches `0L`, it returns `-1` without touching the file again. So if the file grows after `open`, the extra bytes are never seen. That is correct for a finished file, but a file that is still being written looks truncated.

I want this to be opt-in. The default must stay exactly as it is, since every existing caller relies on the snapshot length. I will keep the no-argument constructor and add one that takes a boolean. The old constructor delegates to the new one with `false`. The flag goes in a final field. A second field records whether the current open had an unbounded length.

The flag only matters when the caller did not give a length. If `spec.length` is set, the caller asked for a precise range, and going past it would break that contract even with the flag on. So in `open` I record `lengthUnbounded = length == -1L` before replacing `length` with the computed remainder. The refresh logic checks both conditions.

The refresh happens in `read`, at the point where it would return `-1` because `bytesRemaining == 0L`. Instead of returning at once, a helper runs first. If the flag is off or the length was bounded, it returns `false`. Otherwise it computes `file.length() - file.getFilePointer()`. If that is positive, it becomes the new `bytesRemaining` and `read` goes on to the normal read path. If not, `read` returns `-1` as before. Using `getFilePointer()` rather than tracking the position myself means the check always agrees with where the `RandomAccessFile` actually is. An `IOException` from either call is wrapped in `WrappedException(e, 2000)`, matching how `read` and `open` already treat I/O failures.

I considered polling or blocking inside `read` until more data arrives. That would put timing policy into a plain file source. It could also hang callers that expect end of input to mean "nothing now". Returning `-1` when nothing new is there leaves retry decisions to the caller, which fits how the source behaves today.

What `open` returns needs care. Today it returns `bytesRemaining`, so callers may treat it as the exact total length. With growth enabled that number is wrong by design, so in that mode `open` returns `-1L`, meaning the length is unknown. With the flag off, or with a bounded spec, it still returns `this.bytesRemaining` as now. `bytesRemaining` keeps its snapshot meaning inside the class.

Edge cases. A start position beyond the current end of file still yields a negative length and the existing `WrappedException(null, null, 2008)`. I am not relaxing that, because waiting for a file to reach a far offset is a different feature. If the file shrinks while open, `file.length() - getFilePointer()` becomes zero or negative, and the helper returns `false`, so `read` reports end of input instead of setting a negative count. With `length == 0`, `read` still returns `0` before any refresh. `close` resets `lengthUnbounded` in its `finally` block next to `this.file = null`, so state never leaks into a later `open`. The flag itself belongs to the instance and survives reopening.

An example. A 1000-byte file is opened at position 0 with length `-1L`. Both today and with the new constructor given `false`, `open` returns 1000. After 1000 bytes are read, the next `read` returns `-1`, even if the file has grown to 1500 bytes. With the flag set to `true`, `open` returns `-1L`. After the first 1000 bytes, the next `read` finds 1500 − 1000 = 500 new bytes, sets `bytesRemaining` to 500 and returns real data. A `read` after those 500 with no further growth returns `-1`. A second example: with the flag on but `spec.length` set to 200, the source reads exactly 200 bytes and then returns `-1` no matter how the file grows, the same as today.

Byte-transfer notifications still come only from the existing `notifyBytesTransferred` call, for bytes actually read. Refreshed reads report naturally and nothing is counted twice.

Tests should check several things. The default constructor behaves exactly as before, including the return value of `open`. With the flag on, appending to the file between reads yields the appended bytes, and `open` returns `-1L` for an unbounded spec. A bounded spec ignores growth. Truncating the file mid-read ends the read with `-1` and no exception. Reopening after `close` with a bounded spec does not inherit the unbounded state.

@@ -15,9 +15,21 @@
     public RandomAccessFile file;
     public boolean opened;
     public long bytesRemaining;
+    private final boolean followGrowth;
+    private boolean lengthUnbounded;
 
     public LocalFileSource() {
+        this(false);
+    }
+
+    /**
+     * @param followGrowth when true and a spec is opened without a length, reads keep
+     *     picking up bytes appended to the file after it was opened, and {@link #open}
+     *     reports the length as unknown ({@code -1}).
+     */
+    public LocalFileSource(boolean followGrowth) {
         super(false);
+        this.followGrowth = followGrowth;
     }
 
     @Override
@@ -60,6 +72,7 @@
         try {
             this.file.seek(spec.position);
             length = spec.length;
+            this.lengthUnbounded = length == -1L;
             if (length == -1L) {
                 length = this.file.length() - spec.position;
             }
@@ -75,14 +88,14 @@
 
         this.opened = true;
         this.notifyTransferStart(spec);
-        return this.bytesRemaining;
+        return this.followGrowth && this.lengthUnbounded ? -1L : this.bytesRemaining;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws WrappedException {
         if (length == 0) {
             return 0;
-        } else if (this.bytesRemaining == 0L) {
+        } else if (this.bytesRemaining == 0L && !this.refreshBytesRemaining()) {
             return -1;
         } else {
             int bytesRead;
@@ -102,6 +115,26 @@
         }
     }
 
+    private boolean refreshBytesRemaining() throws WrappedException {
+        if (!this.followGrowth || !this.lengthUnbounded) {
+            return false;
+        }
+
+        long available;
+        try {
+            available = this.file.length() - this.file.getFilePointer();
+        } catch (IOException e) {
+            throw new WrappedException(e, 2000);
+        }
+
+        if (available <= 0L) {
+            return false;
+        }
+
+        this.bytesRemaining = available;
+        return true;
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -119,6 +152,7 @@
             throw new WrappedException(e, 2000);
         } finally {
             this.file = null;
+            this.lengthUnbounded = false;
             if (this.opened) {
                 this.opened = false;
                 this.notifyTransferEnd();
